The automatic clear countdown misbehaves when its settings change while it is running. If item or mob clearing is switched off mid-countdown, the boss bar stays on every player's screen with a frozen number. The count is also kept, so re-enabling clears after only the few seconds that were left. If the bar option is turned off, or the bar window shortened, during a countdown, the old bar likewise never goes away. A bar should only be visible inside an active countdown window, and a disabled cycle should start fresh when it comes back.

The run method keeps two counters, item and mobs, and each advances by one per run only while its feature flag is on. From the counter it derives time, the runs left before the clear. When the bar option is on and time has dropped to the bar window, it retitles the shared boss bar, sets its progress and adds every online player. When the counter reaches its total it resets to zero, schedules the gathering and clearing, and empties the bar with removeAll. That removeAll sits behind the same bar option check.

Every path that hides a bar assumes the settings are the same as when the bar was shown. The only place players are taken off a bar is the clear branch, and the removal there runs only when the feature is enabled and the bar option is on. Three cases break that assumption.

First, the feature flag goes off mid-countdown. The whole block is skipped from then on, so the counter is never reset and the bar is never emptied. Take itemTime 300, itemBarTime 60 and item at 290. Today players keep a bar reading 10 with progress 10/60, and it stays until the feature comes back. When it does, item continues from 290 and the clear fires ten runs later. Any reminder values above 10 are never broadcast for that cycle.

Second, the bar option goes off mid-countdown while the feature stays on. The display branch stops running, and at the clear the removeAll is skipped because its guard is the same option. The bar stays on screen indefinitely. Third, itemBarTime shrinks mid-window. With item at 250 (time 50) and itemBarTime changed from 60 to 30, the next run has time 49, which is above 30. The display branch does nothing, and the bar keeps showing 50 until time reaches 30 and it is refreshed.

The fix I want is one rule: a bar is visible only while its feature is enabled, its option is on and time is inside its window. Everything else hides it. I add a small private static helper, hideBar, that takes a BossBar and removes all its players. Both cycles use it.

It is needed in three situations per cycle. The display condition gets an else branch that hides the bar, which covers both the option being off and time lying outside the window. The clear branch calls the helper without the option guard, so a bar left over after the option was turned off is still emptied when its cycle completes. A new else branch on the feature flag covers the feature being disabled: it resets the counter to zero and hides the bar.

I considered resetting the counter inside the existing enabled block, but that block never runs once the flag is off, so the reset has to live in an else. I guard that else with item != 0, and mobs != 0 for the mobs cycle. Whenever the counter is zero, no countdown is in progress and the bar was already emptied at the last clear, or was never shown. So a disabled feature costs nothing per run once it has been cleaned up. Resetting rather than keeping the count is the behaviour the task asks for: a re-enabled cycle gets a full countdown with all its reminders.

Because the helper now runs while a bar option is off, I no longer rely on the bar existing. The bars are probably created unconditionally at plugin start, since DreamCleaner assigns both with Bukkit.createBossBar. Still, the field comment only promises they are set when the option is on, so the helper skips a null bar. The helper also checks that the bar has players before calling removeAll. The new else on the display condition runs every second for most of a countdown, and there is no point emptying an already empty bar. The display path itself is unchanged and still dereferences the bar directly, so the requirement that bars be assigned before any run with bars enabled still holds. I extend the field comment and the class header to describe the new rule rather than contradict it.

Redoing the examples with the new lines: with itemTime 300, itemBarTime 60 and item 290, disabling item clearing means the next run takes the new else. item becomes 0 and the bar is emptied. Re-enabling then counts from 1 and clears on the 300th run. In the shortened-window case, the run with time 49 and itemBarTime 30 takes the display else and empties the bar, and players are added back at time 30 with progress 1.0. When the option itself is turned off at time 10, the next run hides the bar. The clear at item 300 still resets the counter and calls the helper on an already empty bar, which does nothing.

Nothing about the normal cycle changes. With all settings fixed, the display branch, the reminder broadcast and the scheduled clearing run as before. At the clear run, time is 0, which is inside any non-negative window, so the bar is retitled to 0 and then emptied in the same run. The existing test expecting an empty player list after a clear keeps passing. The other test, which waits for the player to be added and checks the title, is unaffected because the display branch is untouched. The mobs cycle gets exactly the same treatment with mobs, mobsBar, mobsBarTime and mobsBossBar, so the two cycles stay symmetric.

Tests should pin down the three cases. Advance a short item countdown into the bar window, set itemEnable to false, run once, and assert the bar has no players. Then re-enable and assert that the clear does not happen before a full itemTime of runs. Turning itemBar off inside the window should empty the bar on the next run. Lowering itemBarTime below the current time should also empty it, and players should be added back once time drops into the new window. The same set of cases should be repeated for mobs.

@@ -2,7 +2,9 @@
  * Drives the automatic clear cycles for dropped items and for mobs, with two independent counters
  * that each advance by one on every run. As a counter nears its configured total, the task
  * broadcasts reminders at the listed remaining counts and fills a shared boss bar. When the total
- * is reached, the counter restarts at zero. Entity gathering and removal are then scheduled as a
+ * is reached, the counter restarts at zero; switching a cycle off also drops its count and hides
+ * its bar, and a bar is only shown inside its countdown window. Entity gathering and removal are
+ * then scheduled as a
  * separate plugin task, which hands the gathered per-world lists to ClearUtils. The static boss
  * bars must be assigned before any run with bars enabled.
  */
@@ -38,7 +40,7 @@
     private int mobs = 0;
     /**
      * Shared bars set outside this class. run() dereferences them whenever the matching bar option
-     * is on, so they must be non-null by then.
+     * is on, so they must be non-null by then. While an option is off they may still be null.
      */
     public static BossBar itemBossBar;
     public static BossBar mobsBossBar;
@@ -64,6 +66,11 @@
                 // Online players are added on every run, so players who join mid-countdown also
                 // see the bar.
                 Bukkit.getOnlinePlayers().forEach(p -> itemBossBar.addPlayer(p));
+            } else {
+                // Outside the bar window, or with the bar option switched off, nobody should keep
+                // seeing a bar left over from an earlier countdown, e.g. after itemBarTime was
+                // lowered or itemBar turned off mid-countdown.
+                hideBar(itemBossBar);
             }
             // With itemTime 300, the clear fires on the 300th run, when time has reached 0.
             if (item >= DreamCleaner.itemTime) {
@@ -88,12 +95,17 @@
                         }
                     }
                 }.runTask(DreamCleaner.pl);
-                // The bar is emptied at once, before the scheduled clear runs. The next countdown
-                // adds players back once time falls inside the bar window again.
-                if (DreamCleaner.itemBar) {
-                    itemBossBar.removeAll();
-                }
+                // The bar is emptied at once, before the scheduled clear runs, even if itemBar was
+                // switched off mid-countdown. The next countdown adds players back once time falls
+                // inside the bar window again.
+                hideBar(itemBossBar);
             }
+        } else if (item != 0) {
+            // Item clearing was switched off mid-countdown: the unfinished cycle is dropped, so
+            // re-enabling starts a full itemTime countdown instead of clearing after the few runs
+            // that were left, and the bar of the abandoned countdown leaves players' screens.
+            item = 0;
+            hideBar(itemBossBar);
         }
         // 生物自动清理
         if (DreamCleaner.mobsEnable) {
@@ -107,6 +119,9 @@
                 mobsBossBar.setTitle(DreamCleaner.mobsBarMsg.replace("<prefix>", DreamCleaner.prefix).replace("<n>", time + ""));
                 mobsBossBar.setProgress(Math.max(0, (double) time / DreamCleaner.mobsBarTime));
                 Bukkit.getOnlinePlayers().forEach(p -> mobsBossBar.addPlayer(p));
+            } else {
+                // Same as for items: no stale bar outside the window or with mobsBar off.
+                hideBar(mobsBossBar);
             }
             if (mobs >= DreamCleaner.mobsTime) {
                 mobs = 0;
@@ -140,10 +155,24 @@
                         }
                     }
                 }.runTask(DreamCleaner.pl);
-                if (DreamCleaner.mobsBar) {
-                    mobsBossBar.removeAll();
-                }
+                hideBar(mobsBossBar);
             }
+        } else if (mobs != 0) {
+            // Mob clearing was switched off mid-countdown: start afresh when it comes back and
+            // take the abandoned countdown's bar off players' screens.
+            mobs = 0;
+            hideBar(mobsBossBar);
+        }
+    }
+
+    /**
+     * Takes every player off a countdown bar. Unlike the display code in run(), this is also
+     * called while the matching bar option is off, when the bar may never have been created, so a
+     * null bar is skipped. An already empty bar is left alone.
+     */
+    private static void hideBar(BossBar bar) {
+        if (bar != null && !bar.getPlayers().isEmpty()) {
+            bar.removeAll();
         }
     }
 }
